Each of the nine buttons in the "more apps" menu carries its own copy of the open-or-store logic. That makes nine places to keep in step whenever a slot changes. The copies also share a gap. If a target package is installed but has no launcher activity, the click hands the system no intent and the menu crashes instead of doing something useful. Clicking any slot should behave the same way everywhere. A package that cannot be launched should go to its store page, just as a missing one does. The menu should still stay open when nothing can handle the link.

Today onClick is one long if/else chain over the nine stored buttons. Each branch repeats the same body with only the constant changed. It calls isInstalledApplication with CHECK_PACKAGE_NAMEn. If that returns true, the branch takes getPackageManager().getLaunchIntentForPackage for the package. Otherwise it builds an ACTION_VIEW intent for "market://details?id=" plus the package. It then calls startActivity inside a try that returns on ActivityNotFoundException, and calls finish. After the chain, a single overridePendingTransition(R.anim.fade_in, R.anim.hold) runs for whichever branch finished.

The weakness that matters most is in the installed case. getLaunchIntentForPackage returns null when a package is present but declares no launcher entry. The branch then calls startActivity(i) with a null intent. That fails inside the framework with something other than ActivityNotFoundException, so the catch that keeps the menu open does not apply and the activity probably goes down. isInstalledApplication only checks that getApplicationInfo succeeds, and a package passes that without having anything launchable. Nothing in any of the nine branches guards against it, and that is the point of having the same code nine times: the gap exists in all of them.

Here is a concrete case. Suppose com.quiz.choi is installed but exposes no launcher activity, and the user taps btnMenu08. Today isInstalledApplication(CHECK_PACKAGE_NAME8) is true, i becomes null, and startActivity(null) throws. What I want is for a null launch intent to be treated like a missing package. The same tap then builds ACTION_VIEW with "market://details?id=com.quiz.choi", starts it, finishes and sets the fade transition. The user ends up on the store page, where they can at least see the app.

The ordinary cases must not move. Take btnMenu03 with com.dino.choi.pslt not installed. Today the branch builds ACTION_VIEW for "market://details?id=com.dino.choi.pslt", starts it, finishes, and the trailing overridePendingTransition runs. After the rewrite the shared routine builds exactly the same intent and calls the same two methods in the same order. Now take a device with no handler for the market scheme. Today startActivity throws ActivityNotFoundException, the branch returns before finish, and the trailing transition call is skipped. That must stay: the menu remains open and no transition is set.

I will pull the body into one private method, openPackageOrStore(String packageName), and reduce every branch to a single call with its CHECK_PACKAGE_NAMEn. Inside, the launch intent starts as null. It is only filled from getLaunchIntentForPackage when isInstalledApplication says yes. Then a single "if (i == null)" builds the store link. That one test covers both the missing package and the installed-but-not-launchable package, so the fallback lives in one place and needs no second copy of the Uri code.

There is a more thorough option: turn the nine buttons, package constants and drawables into parallel arrays and let onCreate and onClick loop over an index. It would remove the chain entirely. I am not doing that now. onCreate builds its backgrounds from the same fields and constants with nine separate try blocks, and the field comment about button N pairing with CHECK_PACKAGE_NAMEN describes that naming. Converting everything to arrays would reach into the field declarations and the whole of onCreate for no behaviour gain. The duplicated logic that actually has a bug is the click path, and a shared method fixes it while leaving the btnMenu fields and the identity checks exactly as they are.

Keeping the chain also keeps the way buttons are told apart. Each branch still compares v against btnMenu01 through btnMenu09 by identity, so a given button still opens the same package. The slot 6 comment, which warns that its package must match the one checked in onCreate, stays true and stays where it is, above the single call.

The transition call has to move. It currently sits after the chain and relies on every successful branch falling through to it, while failing branches return early. Once the start, the early return and finish live in the helper, the natural place for overridePendingTransition is right after finish inside the helper. It then runs exactly when a start succeeded, in the same order relative to finish as today.

One small consequence is that a view matching none of the nine no longer reaches a transition call. Today such a view plays the sound, skips every branch and still calls overridePendingTransition with no start before it. Only the nine buttons register this activity as listener, so that path probably never runs. Even if it did, setting a pending transition with no activity change has no visible effect. The comment above the first branch says an unmatched view "only reaches the transition call", which will be false, so I will reword it to say the view only plays the sound.

The sound call stays at the top of onClick, before any branch, so every click still plays menuboxsound through soundpool_menubox with the same arguments. The local "Intent i" declared at the top of onClick becomes unused once each branch is a single call, so it goes, and the helper declares its own. The imports for Intent, Uri and ActivityNotFoundException are all still needed by the helper, so none is added or dropped.

The explanatory comments in branch 1 need to survive. These are the ones about re-checking installation at click time, about what the market link opens in, about when ActivityNotFoundException is thrown, and about why finish only follows a successful start. They move into the helper with their meaning intact. I will add one line explaining that getLaunchIntentForPackage can be null for an installed package and that such a package is sent to the store. The slot 2 comment about repeating slot 1's steps no longer means anything and goes with its branch body. So does the remark in its catch block about skipping overridePendingTransition; the helper's own catch comment says no transition is set.

isInstalledApplication itself does not change. It still uses getApplicationInfo, still prints the stack trace for a missing package, and is still called once per click. The onCreate background logic also does not change. A package without a launcher will still show the "installed" box image, which is accurate, since the package is on the device. Only the click route for it changes.

Nothing outside the class depends on the branch bodies. The caller that opens this menu picks MoreEngMenu.class when its ko flag is false, and its test only checks that class name as the target. The class name, the layout, the button ids and the constants all stay, so that keeps working.

A test should pin down four outcomes by clicking a button and inspecting the next started intent. An absent package must yield ACTION_VIEW with "market://details?id=" plus the package, and the menu finishing. An installed package with a launcher must yield that launch intent. An installed package whose launch intent is null must yield the market link instead of crashing. With no handler for the market scheme, the menu must not finish. Running the first case for several slots, for example btnMenu01 and btnMenu09, also checks that each branch still passes its own constant.

@@ -233,162 +233,82 @@
         }
     }
 	
+	/**
+	 * Opens the package if it is installed and has a launch activity, otherwise its store page.
+	 * Closes the menu with the fade transition only when something was started.
+	 */
+	private void openPackageOrStore(String packageName) {
+		Intent i = null;
+		// Installation is checked again at click time, because the package may have been added
+		// or removed after onCreate chose the backgrounds.
+		if (isInstalledApplication(packageName)) {
+			// Null when the package is installed but declares no launcher activity; such a package
+			// is sent to its store page like a missing one.
+			i = getPackageManager().getLaunchIntentForPackage(packageName);
+		}
+		if (i == null) {
+			// Missing or unlaunchable package: builds a market scheme link carrying the package id,
+			// which opens in whatever app on the device handles that scheme.
+			Uri uri = Uri.parse("market://details?id=" + packageName);
+			i = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		// startActivity throws ActivityNotFoundException when no activity resolves the intent,
+		// for example when no store app handles the market link.
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// With no app store to open the link, the menu stays open and no transition is set.
+			return;
+		}
+		// The menu finishes only after a successful start, so pressing Back in the launched
+		// app does not return here.
+		finish();
+		// Sets fade_in as the entering animation and hold as the exiting one for the start just
+		// made.
+		overridePendingTransition(R.anim.fade_in, R.anim.hold);
+	}
+	
 	@Override
 	public void onClick(View v) {
 
-		Intent i;
         // Plays for every click before the button is identified: volume 1 on both channels,
         // priority 0, no loop, normal rate.
         soundpool_menubox.play(menuboxsound, 1, 1, 0, 0, 1);
 		
 		// Identity comparison against the stored fields; a view that is none of the nine falls
-		// past every branch and only reaches the transition call.
+		// past every branch and only plays the sound.
 		if(v == btnMenu01){
-			// Installation is checked again at click time, because the package may have been added
-			// or removed after onCreate chose the backgrounds.
-			if (isInstalledApplication(CHECK_PACKAGE_NAME1)) {
-				i = getPackageManager().getLaunchIntentForPackage(CHECK_PACKAGE_NAME1);
-            } else {
-                // Missing package: builds a market scheme link carrying the package id, which
-                // opens in whatever app on the device handles that scheme.
-                Uri uri = Uri.parse("market://details?id=" + CHECK_PACKAGE_NAME1);
-                i = new Intent(Intent.ACTION_VIEW, uri);
-            }
-			// startActivity throws ActivityNotFoundException when no activity resolves the intent,
-			// for example when no store app handles the market link.
-			try {
-				startActivity(i);
-			} catch (ActivityNotFoundException e) {
-				// With no app store to open the link, the menu stays open.
-				return;
-			}
-			// The menu finishes only after a successful start, so pressing Back in the launched
-			// app does not return here.
-			finish();
+			openPackageOrStore(CHECK_PACKAGE_NAME1);
 		}
 		else if(v == btnMenu02){
-			// Slot 2 repeats slot 1's steps with CHECK_PACKAGE_NAME2.
-			if (isInstalledApplication(CHECK_PACKAGE_NAME2)) {
-				i = getPackageManager().getLaunchIntentForPackage(CHECK_PACKAGE_NAME2);
-            } else {
-                Uri uri = Uri.parse("market://details?id=" + CHECK_PACKAGE_NAME2);
-                i = new Intent(Intent.ACTION_VIEW, uri);
-            }
-			try {
-				startActivity(i);
-			} catch (ActivityNotFoundException e) {
-				// Returning here also skips overridePendingTransition, since no screen change took
-				// place.
-				return;
-			}
-			finish();
+			openPackageOrStore(CHECK_PACKAGE_NAME2);
 		}
 		else if(v == btnMenu03){
-			if (isInstalledApplication(CHECK_PACKAGE_NAME3)) {
-				i = getPackageManager().getLaunchIntentForPackage(CHECK_PACKAGE_NAME3);
-            } else {
-                Uri uri = Uri.parse("market://details?id=" + CHECK_PACKAGE_NAME3);
-                i = new Intent(Intent.ACTION_VIEW, uri);
-            }
-			try {
-				startActivity(i);
-			} catch (ActivityNotFoundException e) {
-				return;
-			}
-			finish();
+			openPackageOrStore(CHECK_PACKAGE_NAME3);
 		}
 		else if(v == btnMenu04){
-			if (isInstalledApplication(CHECK_PACKAGE_NAME4)) {
-				i = getPackageManager().getLaunchIntentForPackage(CHECK_PACKAGE_NAME4);
-            } else {
-                Uri uri = Uri.parse("market://details?id=" + CHECK_PACKAGE_NAME4);
-                i = new Intent(Intent.ACTION_VIEW, uri);
-            }
-			try {
-				startActivity(i);
-			} catch (ActivityNotFoundException e) {
-				return;
-			}
-			finish();
+			openPackageOrStore(CHECK_PACKAGE_NAME4);
 		}
 		else if(v == btnMenu05){
-			if (isInstalledApplication(CHECK_PACKAGE_NAME5)) {
-				i = getPackageManager().getLaunchIntentForPackage(CHECK_PACKAGE_NAME5);
-            } else {
-                Uri uri = Uri.parse("market://details?id=" + CHECK_PACKAGE_NAME5);
-                i = new Intent(Intent.ACTION_VIEW, uri);
-            }
-			try {
-				startActivity(i);
-			} catch (ActivityNotFoundException e) {
-				return;
-			}
-			finish();
+			openPackageOrStore(CHECK_PACKAGE_NAME5);
 		}
 		else if(v == btnMenu06){
 			// Slot 6 follows the same launch-or-store choice; its package must match the one
 			// checked for button 6 in onCreate, or the background and the click target disagree.
-			if (isInstalledApplication(CHECK_PACKAGE_NAME6)) {
-				i = getPackageManager().getLaunchIntentForPackage(CHECK_PACKAGE_NAME6);
-            } else {
-                Uri uri = Uri.parse("market://details?id=" + CHECK_PACKAGE_NAME6);
-                i = new Intent(Intent.ACTION_VIEW, uri);
-            }
-			try {
-				startActivity(i);
-			} catch (ActivityNotFoundException e) {
-				return;
-			}
-			finish();
+			openPackageOrStore(CHECK_PACKAGE_NAME6);
 		}
 		
 		else if(v == btnMenu07){
-			if (isInstalledApplication(CHECK_PACKAGE_NAME7)) {
-				i = getPackageManager().getLaunchIntentForPackage(CHECK_PACKAGE_NAME7);
-            } else {
-                Uri uri = Uri.parse("market://details?id=" + CHECK_PACKAGE_NAME7);
-                i = new Intent(Intent.ACTION_VIEW, uri);
-            }
-			try {
-				startActivity(i);
-			} catch (ActivityNotFoundException e) {
-				return;
-			}
-			finish();
+			openPackageOrStore(CHECK_PACKAGE_NAME7);
 		}
 		else if(v == btnMenu08){
-			if (isInstalledApplication(CHECK_PACKAGE_NAME8)) {
-				i = getPackageManager().getLaunchIntentForPackage(CHECK_PACKAGE_NAME8);
-            } else {
-                Uri uri = Uri.parse("market://details?id=" + CHECK_PACKAGE_NAME8);
-                i = new Intent(Intent.ACTION_VIEW, uri);
-            }
-			try {
-				startActivity(i);
-			} catch (ActivityNotFoundException e) {
-				return;
-			}
-			finish();
+			openPackageOrStore(CHECK_PACKAGE_NAME8);
 		}
 		else if(v == btnMenu09){
-			if (isInstalledApplication(CHECK_PACKAGE_NAME9)) {
-				i = getPackageManager().getLaunchIntentForPackage(CHECK_PACKAGE_NAME9);
-            } else {
-                Uri uri = Uri.parse("market://details?id=" + CHECK_PACKAGE_NAME9);
-                i = new Intent(Intent.ACTION_VIEW, uri);
-            }
-			try {
-				startActivity(i);
-			} catch (ActivityNotFoundException e) {
-				return;
-			}
-			finish();
-		}
-		
-		
-		// Reached after finish in any of the nine branches; it sets fade_in as the entering
-		// animation and hold as the exiting one for the start just made.
-		overridePendingTransition(R.anim.fade_in, R.anim.hold);
+			openPackageOrStore(CHECK_PACKAGE_NAME9);
+		}
+		
+		
 }
 	public void onBackPressed()
 	{
